Several mechanic-skill tests pass without proving what their comments claim. The reach/hand/sneak test clears the mechanic tag first, so it never checks that a qualified mechanic is refused. It also only looks at cancellation, never at damage or scrap. The driving test says the 10 leftover blocks carry over, but a version that dropped them would pass too. The hotwire test never checks that refused clicks leave the battery and experience alone. The scrap test never checks that clicking an undamaged car costs nothing. These tests should fail if any of those behaviours breaks.

The repair-rejection test calls player.tags.clear() and never gives the tag back. The off-hand post, the 5.5-block click and the non-sneaking click all run with an untagged player. Each asserts only that the event is not cancelled. So a handler that repaired on an off-hand click, or across 5.5 blocks, would still pass: the missing tag might hide it, and nothing checks the car's damage or the stack count afterwards. The test name promises that the tag, sneaking, the main hand and reach are each required. Only the tag case really isolates its condition.

My fix keeps the untagged check as it is and adds that it leaves the stack at 5. Then I restore TAG_MECHANIC before the other three cases and check damage and scrap after each one. These cases are not cancelled even without the tag, so the hand, sneak and reach checks are probably evaluated before the tag check. Restoring the tag should therefore not change their cancellation result. Now a tagged, otherwise qualified mechanic is shown to get no repair when one condition fails.

In the driving test, the comment after the jump says the 10 carried over plus 40 more stay short of 150. The only check is assertEquals(1, xp()). That also holds if the carry were thrown away, since 40 alone is short as well. So the comment describes behaviour the test never pins.

To pin the carry, I follow with two more normal seconds of 50 and 55 blocks. With the carry, the running total goes 10 + 40 = 50, then 100 (still 1 XP), then 155, which pays the second XP. Without the carry, it is 40 + 50 + 55 = 145, still 1 XP. 155 and 145 sit well clear of 150, so the check does not depend on whether exactly 150 pays. I split the distance over two seconds instead of one 105-block step. The MechanicMath edge case shows moved returning 60 for a 60-block move, while the 100-block move here counts as a jump. So the jump cap is probably near 60, and 50 and 55 should both count as driving.

The hotwire test's first two clicks only check the message. I record the battery's starting charge. After the untagged click I assert that it is cancelled and the charge is unchanged. After the tagged click on a charged battery, I assert the charge is unchanged and experience is 0. For the cooldown I add that the refused click at 599 ticks leaves experience at 2. The second successful hotwire at 600 should bring it to 4, matching the 2 XP the first one paid.

In the scrap test, the last click on an undamaged car happens in creative mode. So the stack staying at 4 says nothing there, because creative keeps the scrap anyway. I switch creative off before that click, record experience, and assert afterwards that the stack is still 4 and experience is unchanged. An undamaged car should consume nothing and pay nothing, whatever the game mode.

I considered adding more MechanicMath cases for repaired with positive damage. But the test only shows repaired at negative damage, and it does not establish whether it returns the repaired share or the damage left. Guessing that would add a check on an unclear premise, so I leave it alone.

All new checks use helpers the test already has: xp(), said(), world.use, world.ticks, the car's damageVar and electricPower, and the stack count. No imports are needed, and no existing assertion is dropped or loosened. The comments above each changed block are updated so they describe the stricter checks.

@@ -51,47 +51,67 @@
 		world.use(player, scrap);
 		assertEquals(0, car.damageVar.getValue());
 		assertEquals(4, scrap.count);
+		// an undamaged car takes no scrap and pays no XP, even outside creative
+		player.creative = false;
+		int before = xp();
 		world.use(player, scrap);
 		assertEquals("Este veículo não tem dano na lataria.", said());
+		assertEquals(4, scrap.count);
+		assertEquals(before, xp());
 	}
 
 	@Test
 	void repairNeedsTheTagSneakingTheMainHandAndAVehicleInReach() {
 		// Without the tag the click is cancelled with a message and no repair; an off-hand click,
-		// a player 5.5 blocks away or one not sneaking is not cancelled at all.
+		// a player 5.5 blocks away or one not sneaking is not cancelled at all. The tag is given
+		// back for those, so each condition alone must stop a tagged mechanic from repairing.
 		player.tags.clear();
 		car.damageVar.setTo(50, false);
 		assertTrue(world.use(player, scrap));
 		assertTrue(said().startsWith("Você ainda não sabe consertar"));
 		assertEquals(50, car.damageVar.getValue());
+		assertEquals(5, scrap.count);
+		player.tags.add(TAG_MECHANIC);
 		assertFalse(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.OFF_HAND, scrap)));
+		assertEquals(50, car.damageVar.getValue());
 		player.x = -2;
 		assertFalse(world.use(player, scrap));
+		assertEquals(50, car.damageVar.getValue());
 		player.sneaking = false;
 		player.x = 0.5;
 		assertFalse(world.use(player, scrap));
+		assertEquals(50, car.damageVar.getValue());
+		assertEquals(5, scrap.count);
+		assertEquals(0, xp());
 	}
 
 	@Test
 	void aScrewdriverHotwiresAFlatBatteryOncePerCooldown() {
-		world.use(player, screwdriver);
+		// Refused clicks, untagged or on a charged battery, leave the charge and XP alone.
+		double charged = car.electricPower;
+		assertTrue(world.use(player, screwdriver));
 		assertTrue(said().startsWith("Você ainda não sabe fazer ligação direta"));
+		assertEquals(charged, car.electricPower);
 		player.tags.add(TAG_HOTWIRE);
 		world.use(player, screwdriver);
 		assertEquals("A bateria ainda tem carga.", said());
+		assertEquals(charged, car.electricPower);
+		assertEquals(0, xp());
 		car.electricPower = 0;
 		world.use(player, screwdriver);
 		assertEquals(0.428575, car.electricPower);
 		assertEquals(2, xp());
 		car.electricPower = 0;
 		// A hotwire starts a 600-tick cooldown: at 599 ticks the click is cancelled but adds no
-		// power, and at 600 it works again.
+		// power or XP, and at 600 it works again and pays another 2 XP.
 		world.ticks(599);
 		assertTrue(world.use(player, screwdriver));
 		assertEquals(0, car.electricPower);
+		assertEquals(2, xp());
 		world.ticks(1);
 		world.use(player, screwdriver);
 		assertEquals(0.428575, car.electricPower);
+		assertEquals(4, xp());
 	}
 
 	@Test
@@ -111,6 +131,14 @@
 		car.position.x += 40;
 		world.ticks(20);
 		assertEquals(1, xp());
+		// the carried 10 still counts: 50 and 55 more make 155 and pay the second XP, which 145
+		// without the carry would not
+		car.position.x += 50;
+		world.ticks(20);
+		assertEquals(1, xp());
+		car.position.x += 55;
+		world.ticks(20);
+		assertEquals(2, xp());
 	}
 
 	@Test
